Section headers are always drawn in capitals, and a screen has no say in it. For some names that loses meaning: "pH value" turns into "PH VALUE", and "Straße" becomes "STRASSE". A translator who chose the casing with care has no way to get it on screen. Let a caller ask for a header whose name appears exactly as it was passed, with the same padding, colour and text style as the other headers. The choice must hold when the header redraws by itself, and changing it must redraw the header. Existing calls must compile unchanged and still show capitals.

The header takes a single piece of content, headerName, and runs it through toUpperCase(Locale.ROOT) before handing it to the text call. There is no condition around that step, so every header ends up in capitals. The signature carries only the flags, the composer and the name, which leaves a screen nowhere to say it wants something else.

For most titles this is a matter of style, but upper-casing cannot be undone and sometimes changes what is read. "pH value" comes out as "PH VALUE", and "Straße" comes out as "STRASSE", one letter longer than what was passed. Most callers pass translated string resources, so the casing a translator picked is thrown away at the last step. A caller cannot work around it from outside, because whatever it passes is upper-cased afterwards.

I want the casing to be an argument of the header. Taking the upper-casing out and leaving it to callers would touch every screen and change what they show today, so that is out. Guessing from the text, for instance leaving mixed-case names alone, would be worse: ordinary titles are mixed case too, and their look would depend on spelling. An explicit boolean, allCaps, is plain at the call site and has no surprises.

The existing three-argument showHeader has to stay as it is for callers, in name, order and result. I keep it as a thin entry that forwards to a four-argument showHeader with allCaps set to true. The restart group with key 1216169956 is then opened in the four-argument method only, so an old call still opens exactly one group with the same key. The null check on headerName also moves along and still runs before the group is opened.

The part that needs care is the skip logic. Today only headerName is tracked: 4 if it changed, 2 if it did not, and the body is skipped when (i2 & 3) == 2 and the composer is skipping. If I added the boolean without tracking it, a screen that flips the casing while the name stays put would see the header skipped and the old text left standing. So allCaps gets its own pair of bits, 32 for changed and 16 for unchanged, and the check becomes (i2 & 19) == 18. That mask covers the two "unchanged" bits plus bit 0, which forces a run.

With numbers, take flags 0 and an unchanged name. The present lines give i2 = 2, and 2 & 3 is 2, so the header may be skipped. Under the new lines the three-argument entry passes 48, which marks allCaps as already known, so it is never compared. Then i2 is 48 | 2 = 50, and 50 & 19 is 18, so it may be skipped just as before. If the name changed, i2 is 52, the masked value is 16, and the body runs. A direct four-argument call with flags 0, the same name and a flipped allCaps gives 2 | 32 = 34, which masks to 2, so that runs too.

The second trap is the restart. At the end of the group the code stores a HeaderBlock holding headerName, the flags and the number 1, and nothing in it could hold the casing. A header asked to keep its casing could be right on the first draw and then probably fall back to capitals as soon as its own scope is redrawn without the caller. I therefore store a small private block, RestartBlock, that holds the name, the casing and the flags, and calls the four-argument method again.

I considered keeping HeaderBlock for capitals and using the new block only for the other case. That gives two restart routes for one group, and the choice between them is one more thing to get wrong. One block that carries every argument is simpler. It does mean this code no longer creates a HeaderBlock, so its import goes. The class itself stays untouched; whether its branch for 1 still has another user is worth checking separately.

RestartBlock passes flags | 1. With the flags from an old call that is 49, and with an unchanged name i2 is 51, which masks to 19 rather than 18, so the body always runs again. One caller puts its flags through updateChangedFlags on a similar path. Here the flags only feed the two comparisons and the skip check, and bit 0 already settles the latter, so the plain bit is enough.

In the body, the text starts out as headerName and is replaced by its upper-case form only when allCaps is true. Locale.ROOT stays for that branch, so headers in capitals remain the same on every device locale. The branch makes no composer calls, so switching it cannot disturb the structure of the group. The colour with its 0.7F alpha and the text style are passed exactly as before; casing is the only difference between the two forms.

A test should draw "pH value" through the three-argument call and expect "PH VALUE", then through the four-argument call with false and expect "pH value". It should flip allCaps with the name held constant and expect the text to follow. The case I most want pinned down is a redraw of the header's own scope, say after a theme value it reads has changed, with the casing kept off: the name must still appear as written.

@@ -1,5 +1,6 @@
 /*
- * Draws a section header: the given name in upper case, placed inside a single-child layout node
+ * Draws a section header: the given name, in upper case unless the caller asks for it as it is
+ * written, placed inside a single-child layout node
  * with padding from the theme, and styled with a colour and text style read from the composer. The
  * node is created or reused by hand. Its measure policy, composition locals, key hash and modifier
  * are set in that order before the text is emitted as its child.
@@ -24,29 +25,40 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import app.sections.HeaderBlock;
 import app.ui.dimens.AppTheme;
 import app.ui.dimens.ThemeLocal;
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderSectionKt {
+    // Draws the header in upper case. The 48 marks allCaps as already known, so it is never compared.
     public static final void showHeader(final int i, j_2 composer, final String headerName) {
-        final int i2;
+        showHeader(i | 48, composer, headerName, true);
+    }
+
+    // Draws the header in upper case when allCaps is true, and with the name exactly as passed when
+    // it is false. Padding, colour and text style are the same either way.
+    public static final void showHeader(final int i, j_2 composer, final String headerName, final boolean allCaps) {
+        int i2;
         Intrinsics.checkNotNullParameter(headerName, "headerName");
         n_2 composerImpl = composer.p(1216169956);
-        // Only one argument is tracked: 4 when headerName changed, 2 when not. The body is skipped
-        // when the low bits are exactly 2 and the composer is skipping.
+        // Two arguments are tracked: 4 when headerName changed, 2 when not, and 32 when allCaps
+        // changed, 16 when not. The body is skipped when the bits under 19 are exactly 18 and the
+        // composer is skipping.
         if ((i & 6) == 0) {
             i2 = i | (composerImpl.changed(headerName) ? 4 : 2);
         } else {
             i2 = i;
         }
-        if ((i2 & 3) == 2 && composerImpl.getSkipping()) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(allCaps) ? 32 : 16;
+        }
+        if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
@@ -84,17 +96,40 @@
             }
             A0.G1_2.a(composerImpl, materializedModifier, j1.g_2.a_2.d_4);
             // Uppercasing with Locale.ROOT keeps the header text the same whatever the device
-            // locale is.
-            String upperCase = headerName.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            y0.s4_2.b(upperCase, null, T0.w_2.b(y0.m1_2.a(composerImpl).o, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // locale is. Without allCaps the name is drawn exactly as passed.
+            String text = headerName;
+            if (allCaps) {
+                text = headerName.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+            }
+            y0.s4_2.b(text, null, T0.w_2.b(y0.m1_2.a(composerImpl).o, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, y0.m1_2.c(composerImpl).h, composerImpl, 0, 0, 65530);
             composerImpl.V(true);
         }
         N0_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
-            // The stored HeaderBlock receives headerName and the original flags i.
-            endRestartGroup.d = new HeaderBlock(headerName, i, 1);
+            // The stored RestartBlock receives both arguments and the original flags i.
+            endRestartGroup.d = new RestartBlock(headerName, allCaps, i);
+        }
+    }
+
+    // Draws the header again with the arguments of its last run.
+    private static final class RestartBlock implements Function2<j_2, Integer, Unit> {
+        private final String headerName;
+        private final boolean allCaps;
+        private final int flags;
+
+        RestartBlock(String headerName, boolean allCaps, int flags) {
+            this.headerName = headerName;
+            this.allCaps = allCaps;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(j_2 composer, Integer force) {
+            // Bit 0 makes the skip check fail, so the body always runs again.
+            showHeader(flags | 1, composer, headerName, allCaps);
+            return Unit.INSTANCE;
         }
     }
 }
